The category loader drops the first category the store service returns and leaves an empty (null) entry in its place. Because the reading loop starts one position late, three returned categories come back as null, the second, the third and then the fixed "unlimited" entry. Any screen that walks the array either loses a real category or trips over the null slot. The loader should deliver every returned category in the service's order, followed by the fixed entry, with no holes. The reported count and the empty-reply behaviour should stay as they are.

Today `fetch()` takes the number of children in the GetBookCategories reply and stores it in `categoryCount`. If it is above zero, it adds one for the fixed entry, allocates `categories` with that length and copies the length into `size`. The loop then runs `i` from 1 while `i < categoryCount - 1`. With `categoryCount` one larger than the number of children, that reads children 1 up to children-minus-one into the slots with the same index. Child 0 is never read and slot 0 is never written. The fixed entry goes into the last slot.

The existing comments describe this faithfully, which shows the hole is a real outcome and not a misreading. For a reply with 3 children the array is null, child 1, child 2, fixed, and `getCount()` gives 4. With a single child the loop does not run at all: the array is null followed by the fixed entry, so the one real category is lost entirely. An empty reply leaves `categoryCount` at 0, so the array is empty, the early return fires and `getCount()` gives 0.

The fault is the starting index together with the way the fixed slot is reserved up front. The loop bound has to compensate for the extra slot, and that compensation hides the missing first child. I could change the loop to start at 0 and run while `i < categoryCount - 1`, and that alone would fill the array. But the arithmetic would stay fragile: the array length, the loop bound and the fixed slot would all still hang off one counter that means two things at once.

I would rather rebuild the parsing part of `fetch()` so the shape of the result follows from the data. I keep the number of returned children in its own local, `returned`, and read every child from index 0 into an `ArrayList<ProductInfo>`. `ArrayList` is already imported, so nothing new is needed there. If that list is not empty, I append the fixed category. Then I turn the list into the array. `categoryCount` and `size` are both set from the array's length afterwards. `categoryCount` is package-visible, so keeping its final value the same as before, the array length, is the safe choice.

Turning one child into a `ProductInfo` moves into a small private helper, `readCategory`. It reads `catcode`, `arcategory`, `engcategory` and `hasrows` exactly as the loop body does now, with the same `Boolean.parseBoolean` handling and the same console output, and returns the new object. The loop itself then shrinks to a single line. The helper is private, so no caller sees a new name. I keep the "response.getProperty(i): " prefix on the debug print even though it now sits in the helper, since output texts should not drift. The text after it stays the same too, because printing `bookProperties` prints the same object the old line fetched a second time.

Edge cases. An empty reply gives an empty list, no fixed entry, a zero-length array, and `getCount()` returns 0, just as the early return does now. A reply with one child now gives child 0 followed by the fixed entry, length 2, where the old code produced null and the fixed entry. For 3 children the result becomes child 0, child 1, child 2, fixed, still length 4. The count is unchanged for every input. Only the contents differ: the first category appears and the null slot at index 0 is gone.

A child that is not a `SoapObject` still fails with a ClassCastException. A missing property still fails inside `getProperty`. I deliberately leave those behaviours alone, because changing them is a separate decision. The order of the categories is the order of the reply, which is what the old loop intended for the children it did read. The println of the child count keeps printing the raw number of children, as it did before the increment.

The fixed "unlimited" entry keeps its code, both names and its `true` flag, written character for character as they are now. It is still appended only when the reply is non-empty, matching the old `categoryCount <= 1` early return. Under the old code that condition was only reached with a count of 0, since any non-empty reply made it at least 2.

Callers are affected in one way. The shop page fetches, reads `getCount()` and takes `getCategories()`. From now on, slot 0 holds a real category instead of null, and the last slot still holds the fixed entry. Anything that was skipping or guarding against that null keeps working. The existing store test asserts that `getCount()` is 10. For a service returning 9 children, that holds both before and after, since the count rule is unchanged. The file's header comment currently speaks only of adding the fixed category in the last slot. I extend it to say that every returned category is kept in reply order starting at slot 0. The inline comments about the loop skipping index 0 and the worked example with 3 children are replaced by ones that describe the new layout.

A test should pin down three things. First, for any non-empty reply, no element of `getCategories()` is null. Second, the first element carries the first child's `catcode`. Third, the last element is the fixed entry and the length is the child count plus one. Against the real service, the existing count check combined with a "no nulls" loop over the array would already catch a regression back to the old indexing.

@@ -1,8 +1,9 @@
 /*
  * Loads the book categories from the GetBookCategories SOAP operation, which takes no parameters,
- * into an array of ProductInfo, and then adds one fixed category in the last slot. fetch() sets
- * categories and size. getCategories() and getCount() only return them, so they give null and 0
- * before fetch() runs.
+ * into an array of ProductInfo. Every returned category is kept, in the order of the reply and
+ * starting at slot 0, and on a non-empty reply one fixed category is then added in the last slot.
+ * fetch() sets categories and size. getCategories() and getCount() only return them, so they give
+ * null and 0 before fetch() runs.
  */
 package app.ebook.webservice;
 
@@ -46,40 +47,43 @@
         httpTransport.call(soapAction, soapEnvelope);
         
         final SoapObject response = (SoapObject) soapEnvelope.getResponse();
-        categoryCount = response.getPropertyCount();
-        System.out.println("category:" + categoryCount);
-        // A non-empty reply gets one extra slot for the fixed category added at the end: for 3
-        // returned children, categoryCount becomes 4 and the array has length 4.
-        if (categoryCount> 0) categoryCount++;
+        final int returned = response.getPropertyCount();
+        System.out.println("category:" + returned);
+        // Every child of the reply becomes one category, read in the order the service returns
+        // them, so child 0 lands in slot 0.
+        final ArrayList<ProductInfo> loaded = new ArrayList<ProductInfo>(returned + 1);
+        for (int i = 0; i < returned; i++) {
+        	loaded.add(readCategory((SoapObject) response.getProperty(i)));
+        }
         
-        categories = new ProductInfo[categoryCount];
+        // A non-empty reply gets the fixed category added at the end: for 3 returned children the
+        // array has length 4, holding children 0 to 2 in slots 0 to 2 and the fixed entry in slot 3.
+        // No categories returned: the array stays empty.
+        if (!loaded.isEmpty()) {
+        	ProductInfo unlimited = new ProductInfo("18", "ikitab بلا حدود", "ikitab unlimited", true);
+        	loaded.add(unlimited);
+        }
+        categories = loaded.toArray(new ProductInfo[loaded.size()]);
+        categoryCount = categories.length;
         // getCount() reports this array length, which includes the added entry.
         size = categoryCount;
+		
+	}
+	
+	// Builds one category from a child of the GetBookCategories reply, reading its catcode,
+	// arcategory, engcategory and hasrows properties.
+	private ProductInfo readCategory(final SoapObject bookProperties)
+	{
+		System.out.println("response.getProperty(i): " + bookProperties.toString());
+		final String catecode = bookProperties.getProperty("catcode").toString();
+		final String arcategory = bookProperties.getProperty("arcategory").toString();
+		final String engcategory = bookProperties.getProperty("engcategory").toString();
+		// Boolean.parseBoolean returns true only for the text "true", ignoring case; any other
+		// text gives false.
+		final boolean hasrows = Boolean.parseBoolean(bookProperties.getProperty("hasrows").toString());
+		System.out.println("catecode:" + catecode + ", arcategory: " + arcategory + ", engcategory: " + engcategory + ", hasrows: "+ hasrows);
 
-        // The loop runs from index 1 to categoryCount - 2 and reads the response child with the
-        // same index into the same slot. With 3 children it fills slots 1 and 2 from children 1
-        // and 2; slot 0 stays null and slot 3 receives the fixed category below.
-        for (int i = 1; i < categoryCount- 1; i++) {
-        	final SoapObject bookProperties = (SoapObject) response.getProperty(i);
-            System.out.println("response.getProperty(i): " + response.getProperty(i).toString());
-            final String catecode = bookProperties.getProperty("catcode").toString();
-            final String arcategory = bookProperties.getProperty("arcategory").toString();
-            final String engcategory = bookProperties.getProperty("engcategory").toString();
-            // Boolean.parseBoolean returns true only for the text "true", ignoring case; any other
-            // text gives false.
-            final boolean hasrows = Boolean.parseBoolean(bookProperties.getProperty("hasrows").toString());
-            System.out.println("catecode:" + catecode + ", arcategory: " + arcategory + ", engcategory: " + engcategory + ", hasrows: "+ hasrows);
-
-            ProductInfo cat = new ProductInfo(catecode, arcategory, engcategory, hasrows);
-            
-            categories[i] = cat;
-        }
-        // no categories returned: leave the array empty
-        if (categoryCount <= 1) return;
-        // On a non-empty reply, the fixed entry takes the last slot of the array.
-        ProductInfo unlimited = new ProductInfo("18", "ikitab بلا حدود", "ikitab unlimited", true);
-        categories[categoryCount-1] = unlimited;
-		
+		return new ProductInfo(catecode, arcategory, engcategory, hasrows);
 	}
 	
 	public int getCount()
